The two tests about ended sessions can pass, or fail misleadingly, without the session ending being the cause: neither shows that the session was accepted beforehand. Make both prove that the server honoured the session first and refuses it only after it ends.

logoutRevokesTheSession takes the token, logs out, and only then asks /app/me with it, expecting 401. Nothing shows that this request would have been accepted a moment earlier, so the assertion cannot tell a revoked token from a request the server refuses anyway. aSessionEndedOnTheServerSignsOutAtTheNextCheck has the same gap: it expects BLOCKED from checkSession without first seeing a good answer, and it throws away the reply to its own POST to /app/auth/logout.

Suppose the server refused the /app/me request for every token, say because the header was no longer what it expects. Today the logout test gets 401, compares it with 401 and passes, even if logout never reached the server. With a check beforehand, the first comparison is 200 against 401 and the test fails where the fault is. Suppose instead that the direct logout call answers 404 and ends nothing. Today the first sign is a checkSession result other than BLOCKED, which points at the repository. Asking /app/me right after the call gives 200 where 401 is wanted, and that points at the call.

I want the before and after questions to be literally the same request, so the status lookup belongs in one small helper that takes the token and is used by both tests. Asserting the status of the logout reply itself is the other option, but that ties the test to a particular success code and still does not prove the token is dead. In the second test I also ask checkSession once before the session ends and expect ACTIVE, so the later BLOCKED is a change and not a constant answer.

In the logout test the token has to be read before the session ends, because the local session is gone afterwards. In the second test I read it after the first checkSession, in case that call ever renews it. The one assumption to confirm is that /app/me answers a plain 200 for the account as the tests set it up; it probably does, since the app has to learn the account's state while signed in. The existing expectations of 401, BLOCKED and a cleared local session all stay.

@@ -172,27 +172,39 @@
         val repo = container.authRepository
         assertNull(repo.login("talaba1", "parol123"))
         val token = repo.currentSession()!!.token
+        // The server accepts the token before the logout, so the 401 below comes from the logout
+        // and not from a request it would refuse anyway.
+        assertEquals(200, meStatus(token))
         repo.logout()
         assertNull(repo.currentSession())
-        val request = HttpRequest.newBuilder(URI(server.baseUrl() + "/app/me")).header("Authorization", "Bearer $token").build()
         // The server itself now refuses the old token, so logout revoked it there and did not only
         // forget it on the device.
-        assertEquals(401, HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding()).statusCode())
+        assertEquals(401, meStatus(token))
     }
 
     @Test
     fun aSessionEndedOnTheServerSignsOutAtTheNextCheck() = runBlocking {
         val repo = container.authRepository
         assertNull(repo.login("talaba1", "parol123"))
+        // The session is good at first, so the BLOCKED below comes from ending it.
+        assertEquals(SessionStatus.ACTIVE, repo.checkSession())
+        val token = repo.currentSession()!!.token
         // Ends the session on the server directly, without the repository knowing.
         val request = HttpRequest.newBuilder(URI(server.baseUrl() + "/app/auth/logout"))
-            .header("Authorization", "Bearer ${repo.currentSession()!!.token}").POST(HttpRequest.BodyPublishers.noBody()).build()
+            .header("Authorization", "Bearer $token").POST(HttpRequest.BodyPublishers.noBody()).build()
         HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding())
+        assertEquals(401, meStatus(token))
         // The next check meets the ended session, answers BLOCKED and clears the local session,
         // and the state then turns signed out.
         assertEquals(SessionStatus.BLOCKED, repo.checkSession())
         assertNull(repo.currentSession())
         waitFor { repo.authState.value == AuthSignedOut }
+    }
+
+    /** The status the server gives /app/me for this token, asked directly and not through the repository. */
+    private fun meStatus(token: String): Int {
+        val request = HttpRequest.newBuilder(URI(server.baseUrl() + "/app/me")).header("Authorization", "Bearer $token").build()
+        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding()).statusCode()
     }
 
     private fun sha256(file: File) =
